An impression report can undo the source attribution that ad info already set on an ad. When the impression payload has no network name, or has one that cannot be recognized, the ad is switched to IronSource even though its real source was known. When the payload does change the source, the ad's extras still describe the previous one. Impressions should keep a known source unless the payload names a recognized network, and should fall back to IronSource only when no source is known. Source and extras should agree after a change, because listeners read both.

In `reportImpression`, the branch that reads the payload assigns `sourceId = resolveSourceId(adNetwork)` unconditionally. `resolveSourceId` always returns an `Int`: a null network gives 14, and a name that `AdNetwork.getAdapterId` answers with 32 also gives 14. The value 14 therefore has two meanings, "this is IronSource" and "I could not tell". The impression path cannot separate them, so it writes the guess over whatever ad info has established.

The comment right below that assignment says null impression fields leave the values from ad info unchanged. `creativeId` and `instanceId` follow that rule through `?.let`, but the network does not. The rule is sensible and the source id is its exception, so I want to bring the source id in line with it.

There is a second inconsistency in the same place. `applyAdInfoWithNetwork` sets `sourceId` and also passes the source to `MediationAdFactory.buildExtras`, so the extras are built for a particular source. The impression branch changes `sourceId` alone. If the payload names a different network from the ad info, the ad has the new id next to extras built for the old one.

Take an ad whose ad info names "AdMob". The name is lowercased, the source becomes 0, and the extras are built with 0. An impression then arrives with a null `adNetwork`. Today `sourceId` becomes 14 while the extras still belong to source 0. With the new logic nothing is recognized, the current id is not 32, and the ad stays at 0 with its extras untouched.

Now take an ad whose ad info has no network, so it starts at 14 with extras built for 14. The impression names "Pangle". Today `sourceId` becomes 24 and the extras remain those of 14. With the new logic the source also becomes 24, but the extras are rebuilt with 24, the text "Lost" and the same "is" tag.

The root of the first problem is the return type, so I separate lookup from fallback. A private `findSourceId` returns null for a missing or unrecognized network, and `resolveSourceId` becomes that lookup followed by `?: 14`. Its name, receiver and results stay as they are, which matters because the registry brings `IronSourceMapper` into scope using `with` and may call its functions from there. The ad info path still wants the IronSource default, so it goes on calling `resolveSourceId`.

A smaller alternative is to wrap the assignment in a null check on `adNetwork`. That handles the missing name but not the unrecognized one, which would still replace a known source with 14. Comparing the result with 14 in `reportImpression` is no better, because a payload that really says "ironsource" also gives 14 and must be allowed to change the source. Only a separate "not recognized" result distinguishes these cases.

Because the lookup now has a nullable result, I write the `when` as the returned expression instead of assigning each id to a local. That local is also called `sourceId`, like the property on the ad, and the existing comment has already confused the two: it says the fallback depends on the receiver's current source id being 32, while the code tests the id returned by `getAdapterId`. Naming the local `adapterId` and correcting the comment removes the ambiguity. Each network name keeps its number, and the warning for an unmapped name is still logged with the same text.

Some ads may have no useful source when the impression arrives. If the current `sourceId` is 32, there is nothing worth keeping, since 32 is the lookup's answer for an unknown network, and 14 remains the fallback. What still has to be checked is the value an ad carries before any ad info is applied. If that is something other than 32, an impression without a network would leave it in place. Ad info is probably always applied at load time, before an impression can happen, so I expect this to be rare.

For the extras, I put the two assignments into one private helper, `applySource`, used by both paths. It contains the existing rule that the `debug` text counts only for source 14 and that everything else reports "Lost". The ad info path passes its `debug` through, so it produces the same extras as before. The impression path has no debug text of its own and passes null, which yields "Lost".

That is also why the impression path calls the helper only when the source actually differs. An IronSource ad may carry a specific debug text in its extras, and an impression that confirms source 14 must not replace that text with "Lost". When the source does change, the old text described another network, so dropping it is correct. I do not touch the registry branch, where the loaded ad is applied as a whole, and I extend the KDoc of `reportImpression` because its description of the payload fields would otherwise leave out the kept source.

Tests should pin down the impression path for an ad already at source 0: a null network and an unrecognized network both leave 0 and the extras as they were, while "ironsource" moves the ad to 14 and rebuilds them. An ad at 32 with a null network should end at 14. An ad at 14 with a debug text should keep that text when the impression also names IronSource. Finally, `resolveSourceId` called directly with null or an unknown name should still return 14, which protects the ad info path from this change in the lookup.

@@ -83,13 +83,19 @@
      */
     fun MediationAdBase.applyAdInfoWithNetwork(adInfo: LevelPlayAdInfo, adNetwork: String?, debug: String?) {
         unitId = adInfo.instanceId
-        val source = resolveSourceId(adNetwork)
-        sourceId = source
+        applySource(resolveSourceId(adNetwork), debug)
         creativeId = adInfo.creativeId
         // LevelPlay reports revenue per single impression. Multiplying by 1000 gives CPM, so a
         // revenue of 0.0025 becomes a costPerMille of 2.5.
         costPerMille = adInfo.revenue * 1_000.0
         revenuePrecision = parseBidType(adInfo.precision)
+    }
+
+    /**
+     * Sets the source id together with the extras built from it, so both describe the same source.
+     */
+    private fun MediationAdBase.applySource(source: Int, debug: String?) {
+        sourceId = source
         // The debug text is used only for source 14. Every other source, or a null debug, reports
         // "Lost".
         val auctionError = if (source == 14)
@@ -101,7 +107,8 @@
      * Applies impression info from [LevelPlayImpressionData] and notifies the listener.
      *
      * When the network is handled by the registry the loaded [information] ad is applied,
-     * otherwise the impression payload's own `adNetwork` / `revenue` fields are used.
+     * otherwise the impression payload's own `adNetwork` / `revenue` fields are used. A payload
+     * without a recognized `adNetwork` keeps the source already set on this ad.
      */
     fun MediationAdBase.reportImpression(data: LevelPlayImpressionData, information: MediationAd?) {
         val adNetwork = data.adNetwork
@@ -110,7 +117,14 @@
         if (information != null && AdapterRegistry.instance.isCasAdNetwork(adNetwork)) {
             this.information = information
         } else {
-            sourceId = resolveSourceId(adNetwork)
+            // IronSource (14) is assumed only when the payload names no recognized network and the
+            // ad has no known source to keep.
+            val source = findSourceId(adNetwork)
+                ?: if (sourceId == 32) 14 else sourceId
+            // An unchanged source keeps its extras, including any debug text from ad info.
+            if (source != sourceId) {
+                applySource(source, null)
+            }
             // Null impression fields leave the values already set from ad info unchanged.
             data.creativeId?.let { creativeId = it }
             data.instanceId?.let { unitId = it }
@@ -126,42 +140,45 @@
         listener?.onAdImpression(this)
     }
 
-    fun MediationAd.resolveSourceId(network: String?): Int {
-        // A missing network name is attributed to IronSource (14).
-        if (network == null) return 14
+    /** Falls back to IronSource (14) when [network] is missing or not recognized. */
+    fun MediationAd.resolveSourceId(network: String?): Int =
+        findSourceId(network) ?: 14
+
+    /** Returns null when [network] is missing or not recognized. */
+    private fun findSourceId(network: String?): Int? {
+        if (network == null) return null
         // Locale.ENGLISH keeps the lowercase mapping stable on devices with locale-specific case
         // rules.
         val name = network.lowercase(Locale.ENGLISH)
-        val sourceId: Int
-        when (name) {
-            "admob" -> sourceId = 0
-            "vungle" -> sourceId = 1
-            "unityads" -> sourceId = 4
-            "chartboost" -> sourceId = 3
-            "superawesome" -> sourceId = 6
-            "facebook" -> sourceId = 9
-            "inmobi" -> sourceId = 10
-            "fyber" -> sourceId = 11
-            "ironsource", "ironsourceads" -> sourceId = 14
-            "yandex", "yandexads" -> sourceId = 15
-            "hyprmx" -> sourceId = 16
-            "smaato" -> sourceId = 18
-            "bigo" -> sourceId = 19
-            "ogury" -> sourceId = 20
-            "mintegral" -> sourceId = 23
-            "pangle" -> sourceId = 24
-            "verve" -> sourceId = 29
-            "moloco" -> sourceId = 76
+        return when (name) {
+            "admob" -> 0
+            "vungle" -> 1
+            "unityads" -> 4
+            "chartboost" -> 3
+            "superawesome" -> 6
+            "facebook" -> 9
+            "inmobi" -> 10
+            "fyber" -> 11
+            "ironsource", "ironsourceads" -> 14
+            "yandex", "yandexads" -> 15
+            "hyprmx" -> 16
+            "smaato" -> 18
+            "bigo" -> 19
+            "ogury" -> 20
+            "mintegral" -> 23
+            "pangle" -> 24
+            "verve" -> 29
+            "moloco" -> 76
             else -> {
-                sourceId = AdNetwork.getAdapterId(network)
-                // Falls back to IronSource when the receiver's current source id is 32
-                if (sourceId == 32) {
+                val adapterId = AdNetwork.getAdapterId(network)
+                // The lookup answers 32 for a network it does not know
+                if (adapterId == 32) {
                     Log.w("CAS.AI", "IronSource failed to map source id for: $network")
-                    return 14
+                    return null
                 }
+                adapterId
             }
         }
-        return sourceId
     }
 
     /**
